When the storage fills up or fails while the FID is being written to the "did" file, the failure goes unnoticed. The earlier content is already gone, the file is left empty or cut short, and the task still counts as done. Anyone reading the file then gets a wrong or missing FID, with nothing in the log to explain it.

A write that fails after the file is opened should fail the run with an IOException and leave no incomplete file behind where it can be removed. A file that cannot be opened should still only be logged, and successful output must stay the same.

The run ends by opening a PrintWriter on the "did" file, writing the FID and a newline, and closing it. Opening truncates whatever was there, so from that moment the old content is lost and everything depends on the following three calls. None of them can report a problem: PrintWriter catches IOException internally and only sets an error flag, which can be read through checkError. Nothing here reads that flag, and the existing comment even says that later write errors are not thrown.

The only failure handled at this point is the FileNotFoundException from the constructor. So a file that cannot be opened gets a log line, while a file that opens and then cannot be filled gets nothing. The second case is the worse one, because the first leaves the file alone and the second has already emptied it.

Take a FID of "abc123" on storage with no free space, where creating or truncating the file still works. Today the open succeeds, the two writes land in the writer's buffer, and the close tries to push seven bytes out and fails. PrintWriter swallows that, the file has length zero, and the run returns normally. With the new lines the same close throws, the empty file is deleted, and the IOException leaves the run. On healthy storage both versions leave "abc123" and a newline, and with no credential both leave "N/A" and a newline.

The smallest repair would be to call checkError after the close and throw a fresh IOException. I prefer not to, because the flag says only that something went wrong and drops the cause. An OutputStreamWriter over a FileOutputStream lets the real exception through, so the log carries the actual reason. Both PrintWriter on a File and OutputStreamWriter without a charset argument use the platform default encoding, so the bytes do not change.

Another option is to write to a temporary file and rename it over "did", which would keep the previous FID on failure. I decide against it for two reasons. The task runs after a credential change, so the previous value is quite likely the wrong one, and leaving it looks like success to whoever reads the file. It would also change what happens when "did" exists but cannot be opened for writing: that is a logged, normal end today and would turn into a rename failure. Writing in place keeps that case exactly as it is.

Removing the incomplete file matters as much as reporting the failure. A line cut in the middle looks like a shorter FID, and nothing in the file tells a reader otherwise. An absent file is unambiguous. If the delete itself fails there is little more to do, so I log the path and let the original exception continue.

The cleanup needs some care with the stream. When the close of an OutputStreamWriter fails while flushing, the underlying stream may stay open, so I keep a reference to the FileOutputStream and close it explicitly before deleting. Closing a FileOutputStream a second time is harmless. A failure of that second close is only logged, because throwing it would hide the first and more useful exception. I drive the cleanup from a finally block with a completion flag rather than from a catch of IOException, so an unchecked exception during the write does not leak the stream or leave an empty file either.

The exception has a path out already. The run declares IOException, and the surrounding catch logs it and throws it again. The runner probably retries on it, as the name of the implemented interface suggests, but how soon, and whether it waits for some condition first, still has to be checked there. The log text in that catch speaks of getting the FID, which is a little off for a write failure. I leave the text alone, since the exception logged with it states the cause, and add a comment that both sources arrive there.

FileNotFoundException is a subclass of IOException, so I need to be sure the two outcomes stay apart. The inner catch sits around the new helper call and takes only the subclass, which comes from opening the stream, before the cleanup block is entered. A file that cannot be opened is therefore not deleted, and the run still ends normally. Any other IOException passes the inner catch and reaches the outer one. The comments that describe the swallowed errors become false and have to change as well.

A test should pin down four things: the exact content after a normal write, with and without a credential; that a second, shorter FID fully replaces a longer one; that a target which cannot be opened, such as a directory named "did", ends the run without an exception and is still there afterwards; and that a failure during the write surfaces as IOException with no file remaining. The last one needs storage that accepts the open and refuses the data, for example a very small volume filled beforehand.

@@ -5,7 +5,8 @@
  * "FIDDebugOutputUpdateTaskTaskManager". The listener from getDeviceCredentialChangeListener calls
  * doAll on each credential change, so the file is rewritten after every change. Some cloud client
  * failures are only logged; others are converted by PeriodicUpdateTask.forTask into the task
- * exceptions the task runner acts on.
+ * exceptions the task runner acts on. A file that cannot be opened is only logged, but a write that
+ * fails after the open removes the incomplete file and fails the task with an IOException.
  */
 package com.xiaomi.finddevice.v2.update;
 
@@ -32,13 +33,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import miui.cloud.common.XLogger;
 
 /**
- * Writes the current FID to the "did" file on the external storage.
+ * Writes the current FID to the "did" file on the external storage. A run whose write fails does
+ * not count as done, and it removes the incomplete file so that nobody takes it for a real FID.
  */
 public class FIDDebugOutputUpdateTask {
     /**
@@ -87,13 +91,10 @@
                 File dest = new File(externalStorage, "did");
                 // Opening the file truncates any earlier content, so the file holds only the
                 // latest FID. Only FileNotFoundException from opening is caught here, so a file
-                // that cannot be created is logged and the run still ends normally. PrintWriter
-                // does not throw on later write errors.
+                // that cannot be created is logged and the run still ends normally. A failure
+                // after the open is another IOException, which fails the run.
                 try {
-                    PrintWriter writer = new PrintWriter(dest);
-                    writer.write(fid);
-                    writer.write("\n");
-                    writer.close();
+                    writeFid(dest, fid);
                 } catch (FileNotFoundException e) {
                     XLogger.loge("Cannot write: ", dest.getPath(), e);
                 }
@@ -115,9 +116,46 @@
                 XLogger.log("Failed to get FID", e);
                 throw PeriodicUpdateTask.forTask(e);
             } catch (IOException e) {
+                // Either the credential lookup or the write of the file failed.
                 XLogger.log("Failed to get FID", e);
                 throw e;
             }
         }
+
+        /**
+         * Writes fid and a newline to dest. When anything after the open fails, the incomplete
+         * file is removed, since a line that is cut short looks like a real FID, and the failure
+         * goes on to the caller.
+         */
+        private static void writeFid(File dest, String fid) throws IOException {
+            FileOutputStream out = new FileOutputStream(dest);
+            boolean complete = false;
+            try {
+                Writer writer = new OutputStreamWriter(out);
+                writer.write(fid);
+                writer.write("\n");
+                // A text this short stays in the writer's buffer until the close, so a full
+                // storage shows up here.
+                writer.close();
+                complete = true;
+            } finally {
+                if (!complete) {
+                    discard(out, dest);
+                }
+            }
+        }
+
+        private static void discard(FileOutputStream out, File dest) {
+            // A writer whose close fails may leave the stream open. Problems here are only
+            // logged, so that they do not hide the failure that led here.
+            try {
+                out.close();
+            } catch (IOException e) {
+                XLogger.loge("Cannot close: ", dest.getPath(), e);
+            }
+            if (!dest.delete()) {
+                XLogger.loge("Cannot remove: ", dest.getPath());
+            }
+        }
     }
 }
